Loading the security questions can leave a broken or stale list on the pay-password reset screen. If the server returns fewer than three questions, the short list is still kept on the activity. If one of the first three entries is null or has no question text, the screen either shows an empty question or fails halfway through, with some fields already filled in. After any failed load, a list from an earlier load also stays in place.

The kept list should only ever be a complete set of three usable questions, and it should be empty after any failure. The reset flow should never go on with questions the user cannot see.

Today `handleResponse` writes the Gson result straight into `forget.questions`. It checks only that the list is non-null and has at least three entries. When that check fails, it shows the tamper message, but the list it just rejected stays on the activity. A two-element list stays there as it arrived. So does any other list the server sent.

The check also never looks inside the entries. If the second entry is null, `question1Text` is already set from the first entry. Then `forget.questions.get(1).getQuestion()` throws a NullPointerException. The catch shows "加载失败了", but the three-element list with the hole in it is still stored. If an entry's question text is empty or null, nothing throws. The user simply sees an empty prompt and is asked to answer a question that does not exist.

The failure branches have the same gap. An empty body, a parse exception, status 0 and every other status all dismiss the dialog and report the error, and 401 dismisses it and switches to login. None of them clears `forget.questions`. The comment above the assignment even states that the earlier value remains when parsing throws. If the load ever runs more than once, a failed reload leaves the previous list in place while the screen reports failure. The activity probably uses this list later to check or submit the answers. Anything there that trusts it would then work against questions the user was never shown this time.

I want one rule: after this callback runs, `forget.questions` is either a list whose first three entries are non-null and have non-empty question text, or it is null.

To get there, I add a small private helper, `hasUsableQuestions`. It checks the null list and the size, then walks the first three entries and rejects a null entry or an empty question according to `StringUtils.isEmpty`. That method already checks `body`, and `getQuestion()` feeds `setText`, so it is probably a String. The tamper branch then tests `!hasUsableQuestions()` in place of the bare size test, and it sets the field to null before showing the same message. Every other failure path, from the empty body, the catch block, 401, status 0 and the final else, sets `forget.questions = null` before it dismisses the dialog. I update the comment so it states this instead of the old behaviour.

I considered parsing into a local variable and assigning only on success. That needs the declared element type of the list. This class only reaches that type through `QuestionListTypeToken`, and I would rather not depend on it here. Assigning and then resetting reaches the same end state. The success path still fills the three text views and dismisses the dialog exactly as now. Every message text stays the same. Incomplete entries now lead to the existing tamper message instead of the generic one, which suits the case: the user does have a pay password, but the questions that came back are unusable. I do not clear the text views on failure, because this task is about the kept list, not what is already on screen.

Two examples. For a body of `[{"question":"A"},{"question":"B"}]`, the present code stores a two-element list and shows the tamper message. The new code shows the same message but leaves `forget.questions` null. For a body of `[{"question":"A"},null,{"question":"C"}]`, the present code sets `question1Text` to "A", throws on the null entry, shows "加载失败了" and keeps the three-element list. The new code sets no text, shows the tamper message and leaves the field null. A body whose third entry has `"question":""` currently shows an empty third prompt. The new code rejects it the same way.

A test should cover each of these. It should assert the field state and the message after each one. It should also check that a valid three-entry body still fills all three views. A list of four or more valid entries should still be accepted, since only the first three are checked. Finally, a 401 or status 0 arriving after an earlier successful load should leave the field null, while `destroyed` still causes an early return with nothing touched.

@@ -24,6 +24,18 @@
         handleResponse((HttpResponse) response);
     }
 
+    private boolean hasUsableQuestions() {
+        if(forget.questions == null || forget.questions.size() < 3) {
+            return false;
+        }
+        for(int i = 0; i < 3; i++) {
+            if(forget.questions.get(i) == null || StringUtils.isEmpty(forget.questions.get(i).getQuestion())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handleResponse(HttpResponse response) {
         if(forget.destroyed) {
             return;
@@ -32,16 +44,18 @@
         if(response.getStatusCode() == 200) {
             String body = response.getBody();
             if(StringUtils.isEmpty(body)) {
+                forget.questions = null;
                 forget.loadingDialog.dismiss();
                 forget.showMessageDialog("加载失败了");
             } else {
                 try {
                     // The parsed list is kept on the activity, so it stays available after this
-                    // callback returns; if parsing throws, the assignment never happens and the
-                    // earlier value remains.
+                    // callback returns; it is only kept when its first three entries are usable,
+                    // and every failure below resets it to null so no stale list survives.
                     forget.questions = forget.gson.fromJson(body, new QuestionListTypeToken(this).getType());
 
-                    if(forget.questions == null || forget.questions.size() < 3) {
+                    if(!hasUsableQuestions()) {
+                        forget.questions = null;
                         forget.loadingDialog.dismiss();
                         forget.showMessageDialog("对不起，您已经设置了支付密码，但无法查询到您的密保问题，数据可能被篡改，为了安全，请您联系管理人员进行修改。");
                     } else {
@@ -53,17 +67,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forget.questions = null;
                     forget.loadingDialog.dismiss();
                     forget.showMessageDialog("加载失败了");
                 }
             }
         } else if(response.getStatusCode() == 401) {
+            forget.questions = null;
             forget.loadingDialog.dismiss();
             forget.switchToLogin();
         } else if(response.getStatusCode() == 0) {
+            forget.questions = null;
             forget.loadingDialog.dismiss();
             forget.showMessageDialog("加载失败了，请求超时，请稍后再试！");
         } else {
+            forget.questions = null;
             forget.loadingDialog.dismiss();
             forget.showMessageDialog("加载失败了");
         }
